The rolling window of control ids is meant to be trimmed back to the configured window size once the table grows past the window plus its buffer. The trim works out how many rows to drop by assuming that UIDs have no gaps from the oldest row upward. Removing a value leaves a gap, so after removals the trim deletes too few rows, and the table can stay above the window even after trimming. The trim should leave exactly the window size of the newest rows, whatever gaps earlier removals have left, and it should still delete in bounded batches.

Trimming happens at the end of every synchronized operation. It runs through endTransaction into updateWindow. That method counts the rows, reads the window size from the lock file and computes windowPlusBuffer. If the count exceeds it, the method reads the lowest UID with getFirstUid and sets newFirst to (count - windowSize) + first. It then deletes rows with UID below newFirst in batches of DELETE_CONTROLID_LIMIT. The number of batches is worked out in advance from newFirst - first.

That arithmetic only holds if every UID between first and newFirst still exists. The comment in the method says so itself: it assumes UIDs are contiguous, and gaps left by removed values mean fewer rows get deleted. removeValue deletes every row with a given CTRLID from anywhere in the table, so gaps are normal in use and not a corner case.

Here is a concrete case. Take a window of 10. The cast gives a buffer of 1, so windowPlusBuffer is 11. Insert UIDs 0 to 19, then remove the values at UIDs 1 to 6, which leaves 14 rows: 0 and 7 to 19. The count of 14 is above 11, first is 0, and newFirst is 14 - 10 + 0 = 4. The DELETE removes rows with UID below 4, and only UID 0 matches. The transaction ends with 13 rows, which is still above the threshold the trim was supposed to enforce. With the default window of 100000, removals among the oldest rows can likewise leave far more than the window behind after each trim. Retention then depends on where the removals happened, not on the configured size.

I want the trim to find its cut point by position among the rows that actually exist. The number to remove is count minus the window. The oldest row to keep is the one at position rowsToRemove + 1 in UID order, and every row with a smaller UID goes. In the example, rowsToRemove is 4 and the ordered UIDs start 0, 7, 8, 9, 10, so the fifth is 10. Deleting UIDs below 10 removes 0, 7, 8 and 9 and leaves exactly 10 rows. When there are no gaps, the positional bound equals the old newFirst, so the common case behaves as before.

To find that row I add a helper that runs a forward-only SELECT UID ... ORDER BY UID. It caps the result with setMaxRows at the position and walks next() until it reaches that position, returning -1 if the table runs out first. I considered reusing the scroll-insensitive absolute() approach of getControlIds. absolute takes an int, though, and a scrollable cursor has no advantage here, because the walk is bounded by rowsToRemove + 1. That is roughly the buffer plus one, about 10001 rows for the default window. I also considered LIMIT 1 OFFSET ? in SQL, but a bound parameter in the offset is less certain across the embedded engine than plain JDBC row capping. For a position above Integer.MAX_VALUE, setMaxRows gets 0, meaning no cap, and the walk still works.

The batch count also rests on the contiguity assumption, because newFirst - first is a UID span and not a row count. With the new bound the span can be much larger than the number of rows actually deleted, so a precomputed count would waste DELETEs. I move the deletion into a second helper. It repeats the existing DELETE ... WHERE UID < ? LIMIT statement and commits after each batch, as the current loop does. It stops at the first batch that deletes fewer rows than DELETE_CONTROLID_LIMIT. I switch from execute() to executeUpdate() to get the per-batch row count. One extra empty DELETE runs when the total is an exact multiple of the limit, which costs little. The helper returns the total so the method can log how many rows remain.

A window of zero gets special handling. Nothing is kept, so there is no "oldest kept row" to look up, and the bound becomes Long.MAX_VALUE, which deletes every row. The old code did the same in the contiguous case, since count + first covers all UIDs. setWindowSize does not reject negative sizes. For those, windowPlusBuffer is negative and any count, even 0, passes the check, so I clamp the kept count to zero with Math.max. That treats a negative window as zero instead of producing an odd newFirst. An empty table then still goes through the delete path, but the delete finds nothing.

If the positional lookup returns -1, the table has fewer rows than were counted a moment earlier in the same transaction under the file lock. That should not happen. Deleting everything in that situation would be the wrong fallback, so the method logs at FINE and skips the trim for this transaction. The next transaction recounts and tries again.

The early exit when count is at or below windowPlusBuffer keeps the current threshold exactly, including the truncating cast. The buffer still decides when a trim starts, and the window still decides how far it cuts. Only the accuracy of the cut changes. The validity check at the top of updateWindow, which throws an IOException for a missing connection, stays as it is.

Logging before the delete still reports the lowest UID through getFirstUid, only when FINE is enabled, together with the number of rows to drop and the bound. A second FINE line reports how many rows were deleted and how many remain. The messages change wording because "in N batches" can no longer be known in advance. They are debug output only.

Some comments need mending. The WINDOW_BUFFER_PERCENTAGE comment promises a cut back to 100000, which becomes true in general, so I say so explicitly, gaps included. The DELETE_CONTROLID_LIMIT comment should state that batches repeat until one falls short. The removeValue comment can note that the gap it leaves no longer affects trimming. The updateWindow javadoc should describe the exact trim. The SELECT_FIRST_UID_SQL note that trimming relies on UIDs increasing with insertion order stays true, since the positional lookup orders by UID as well.

Nothing visible to callers changes. The service still constructs the instance with the base directory, name and container config. The public methods keep their signatures, results and exception messages. The stored format of the lock file and the table schema are untouched. The only observable difference is that getCount after an operation that triggers a trim now returns the window size, where before it could return more once removals had happened.

A test should pin down the gap case. Use a small window such as 10, insert 20 values, remove several of the oldest ones, then add values until the count passes 11. Assert that getCount returns exactly 10 afterwards and that the newest values are the ones that remain. A second test should shrink a large table by more than DELETE_CONTROLID_LIMIT rows and check the final count, which exercises several batches and the stop condition. A third should set the window to 0 and confirm that a trim empties the table.

@@ -39,7 +39,8 @@
     private static final Logger LOG = LogUtil.getLogger(ControlIdImpl.class);
     /**
      * Trimming starts only when the row count exceeds the window plus this fraction. For a window
-     * of 100000 that is more than 110000 rows, and the trim cuts back to 100000.
+     * of 100000 that is more than 110000 rows, and the trim cuts back to exactly 100000 rows, even
+     * when removed values have left gaps in the UIDs.
      */
     private static final double WINDOW_BUFFER_PERCENTAGE = 0.1; // relative to window size
     private static final long DEFAULT_MAX_WAIT_TIME = 30000L;
@@ -216,7 +217,8 @@
             public Boolean perform() throws IOException {
                 try {
                     // Every row with this value is deleted, duplicates included. The result is
-                    // true if at least one row went.
+                    // true if at least one row went. The gap this leaves in the UIDs does not
+                    // affect how far the window is trimmed.
                     return ControlIdStorage.removeControlId(_db, value) > 0;
                 } catch (SQLException e) {
                     throw new IOException("Unable to remove control id " + _controlIdName + VALUE_STR + value, e);
@@ -347,11 +349,16 @@
          * insertion order.
          */
         private static final String SELECT_FIRST_UID_SQL = "SELECT UID FROM CONTROLID ORDER BY UID LIMIT 1;";
+        /**
+         * Walks the existing rows in UID order to find the oldest row kept by a trim.
+         */
+        private static final String SELECT_UIDS_SQL = "SELECT UID FROM CONTROLID ORDER BY UID;";
         private static final String SELECT_CONTROLIDS_SQL = "SELECT CTRLID FROM CONTROLID ORDER BY UID";
 
         private static final String DELETE_CONTROLID_BY_TIME_SQL = "DELETE FROM CONTROLID WHERE CREATED_TIME < ?;";
         /**
-         * Upper bound on rows removed by a single DELETE during trimming.
+         * Upper bound on rows removed by a single DELETE during trimming. Trimming repeats the
+         * DELETE until one removes fewer rows than this.
          */
         private static final long DELETE_CONTROLID_LIMIT = 10000;
         // in batches of DELETE_CONTROLID_LIMIT, in case shrinking the window by a huge amount.
@@ -734,8 +741,75 @@
         }
 
         /**
+         * Returns the UID at the given 1-based position in UID order. Only rows that exist are
+         * counted, so gaps left by removed values are skipped.
+         *
+         * @param dbObject Database object
+         * @param position 1-based position of the row
+         * @return UID at that position, or -1 if the table has fewer rows
+         * @throws SQLException
+         */
+        protected static long getUidAtPosition(final DBObject dbObject, final long position) throws SQLException {
+            long uid = -1;
+            if (position < 1) {
+                return uid;
+            }
+            PreparedStatement statement = null;
+            ResultSet resultSet = null;
+            try {
+                statement = dbObject.getDb().getConnection().prepareStatement(SELECT_UIDS_SQL);
+                // Only the first position rows are needed. 0 means no cap for larger positions.
+                statement.setMaxRows(position > Integer.MAX_VALUE ? 0 : (int) position);
+                resultSet = statement.executeQuery();
+                long seen = 0;
+                while (resultSet.next()) {
+                    seen++;
+                    if (seen == position) {
+                        uid = resultSet.getLong(1);
+                        break;
+                    }
+                }
+            } finally {
+                DBUtil.closeQuietly(resultSet, statement);
+            }
+            return uid;
+        }
+
+        /**
+         * Deletes every control id whose UID is below the bound, in batches of at most
+         * DELETE_CONTROLID_LIMIT rows. Each batch commits on its own, so batches already run stay
+         * deleted if a later one fails. Batching stops with the first DELETE that removes fewer
+         * rows than the limit.
+         *
+         * @param dbObject Database object
+         * @param bound Lowest UID to keep
+         * @return Number of rows deleted
+         * @throws SQLException
+         */
+        protected static long deleteBelowUid(final DBObject dbObject, final long bound) throws SQLException {
+            PreparedStatement stmt = null;
+            long deleted = 0;
+            try {
+                Connection connection = dbObject.getDb().getConnection();
+                stmt = connection.prepareStatement(DELETE_CONTROLID_BY_UID_SQL);
+                stmt.setLong(1, bound);
+                int batchDeleted;
+                do {
+                    batchDeleted = stmt.executeUpdate();
+                    connection.commit();
+                    deleted += batchDeleted;
+                } while (batchDeleted >= DELETE_CONTROLID_LIMIT);
+            } finally {
+                DBUtil.closeQuietly(stmt);
+            }
+            return deleted;
+        }
+
+        /**
          * Called from endTransaction.
-         * Update (shrink) the window size by removing entries from the database as needed.
+         * Update (shrink) the window size by removing entries from the database as needed. Once
+         * the count exceeds the window plus its buffer, only the newest window size rows are kept,
+         * whatever gaps removed values have left in the UIDs.
          * 
          * @param dbObject Database object
          * @throws SQLException
@@ -749,47 +823,39 @@
             }
 
             long count = getControlIdsCount(dbObject);
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-            try {
-                long windowSize = dbObject.getWindowSize();
-                // The cast truncates the buffer. A window of 100000 gives 110000, and a window of
-                // 5 gives a buffer of 0.
-                long windowPlusBuffer = windowSize + (long) (windowSize * WINDOW_BUFFER_PERCENTAGE);
-                if (count > windowPlusBuffer) {
-                    // Find the first UID
-                    long first = getFirstUid(dbObject);
-                    // This assumes UIDs are contiguous from first. For example, count 110001,
-                    // window 100000 and first 1 give newFirst 10002, so UIDs 1 to 10001 are
-                    // deleted and 100000 rows are left. Gaps left by removed values mean fewer
-                    // rows are deleted.
-                    long newFirst = (count - windowSize) + first;
-                    Connection connection = dbObject.getDb().getConnection();
-                    stmt = connection.prepareStatement(DELETE_CONTROLID_BY_UID_SQL);
-                    stmt.setLong(1, newFirst);
-                    
-                    // Execute batches since may be a large number of UIDs affected.
-                    long rowsToDelete = newFirst - first;
-                    // Ceiling division. For example, 10001 rows at 10000 per batch gives 2
-                    // batches.
-                    long batches = rowsToDelete / DELETE_CONTROLID_LIMIT;
-                    if(rowsToDelete % DELETE_CONTROLID_LIMIT != 0) {
-                        batches++;
+            long windowSize = dbObject.getWindowSize();
+            // The cast truncates the buffer. A window of 100000 gives 110000, and a window of
+            // 5 gives a buffer of 0.
+            long windowPlusBuffer = windowSize + (long) (windowSize * WINDOW_BUFFER_PERCENTAGE);
+            if (count <= windowPlusBuffer) {
+                return;
+            }
+            // A window below zero keeps nothing, the same as a window of zero.
+            long rowsToKeep = Math.max(windowSize, 0L);
+            long rowsToRemove = count - rowsToKeep;
+            // The oldest kept row is found by its position among the rows that exist, not by
+            // arithmetic on UIDs, so gaps left by removed values do not leave extra rows behind.
+            // For example, count 14, window 10 and UIDs 0 and 7 to 19 give rowsToRemove 4, so
+            // UID 10 becomes the bound and UIDs 0, 7, 8 and 9 are deleted, leaving 10 rows.
+            long bound;
+            if (rowsToKeep == 0) {
+                bound = Long.MAX_VALUE;
+            } else {
+                bound = getUidAtPosition(dbObject, rowsToRemove + 1);
+                if (bound < 0) {
+                    // Fewer rows than were just counted, so there is no reliable cut point.
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping trim, no row found at position " + (rowsToRemove + 1) + ".");
                     }
-                    if(LOG.isLoggable(Level.FINE)) {
-                        LOG.fine("Deleting UIDs " + first + " to " + (newFirst-1) + " in " + batches + " batches.");
-                    }
-                    // Each batch deletes at most DELETE_CONTROLID_LIMIT rows below newFirst and
-                    // commits on its own, so batches already run stay deleted if a later one
-                    // fails.
-                    while(batches > 0) {
-                        stmt.execute();
-                        connection.commit();
-                        batches--;
-                    }
-                }
-            } finally {
-                DBUtil.closeQuietly(rs, stmt);
+                    return;
+                }
+            }
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleting " + rowsToRemove + " control ids from UID " + getFirstUid(dbObject) + " to below UID " + bound + ".");
+            }
+            long deleted = deleteBelowUid(dbObject, bound);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + deleted + " control ids, " + (count - deleted) + " remain.");
             }
         }
     }
